Split tunneling currently works in one direction only: whatever apps the profile lists are kept out of the VPN, and everything else goes through it. People who want the opposite, with just a few chosen apps in the tunnel and the rest on the normal network, cannot be served.

Let whoever builds the factory choose that second behaviour. Existing construction must compile unchanged and keep excluding the listed apps. If no apps are listed, the whole device should stay in the tunnel whichever way is chosen. Equality, hashing and the printed form should reflect the choice.

The limit sits in createConfiguration. It calls setSelectedAppsHandling with SELECTED_APPS_EXCLUDE for every profile, before it even looks at the VPN type, and further down it passes the profile's split tunneling set to setSelectedApps if that set is non-null. The set therefore has only one possible meaning: these apps stay outside. Nothing the factory holds can change that, because its fields are the profile and two notifications.

The underlying library already has what is needed. SelectedAppsHandling is an enum on VpnProfile, and next to the exclude constant it has SELECTED_APPS_ONLY, which sends just the selected apps through the tunnel. So the feature does not need any routing logic here. It needs a way to carry the choice into the factory and a sound rule for turning that choice plus the app set into the two setter calls.

The first question is where the choice lives. The profile would be a natural home, since the set comes from there, but StrongSwanVpnProfile is a separate type and giving it a new property would widen the work beyond this class. The factory already takes settings that the profile does not carry, namely the notifications, so a fourth constructor argument fits its shape. A parameter on createConfiguration is out, because that method overrides the ConfigurationFactory signature and the choice is a setting, not a runtime object.

The second question is the type of that argument. A boolean would be short, but a bare true next to two notifications says nothing at the call site. Taking VpnProfile.SelectedAppsHandling directly would work too, yet it would also admit the library's disable value, which makes no sense beside a list of apps, and it would make callers depend on a strongSwan type. I prefer a small nested enum, SplitTunnelingMode, with EXCLUDE_LISTED and ONLY_LISTED. Each constant holds its library counterpart, so the pairing stands where the constants are declared and no second switch with an unreachable default is needed.

Compatibility comes next. VpnManager builds the factory in buildStrongSwanConfig through the constructor that exists today, and that code has to keep compiling and keep its result. I keep the three-argument constructor and let it delegate to the four-argument one with EXCLUDE_LISTED. The null checks for the three existing arguments stay in the same order in the constructor it delegates to, so a null profile still fails on vpnProfile first. The mode gets its own check after them, which preserves the promise in the constructor comment that no field is ever null.

The case that needs real thought is ONLY_LISTED without any apps. Taken literally it says that no app uses the VPN, which is a useless connection. On Android, a VPN builder that is never given an allowed app lets all apps in, so the platform's own reading of an empty allow list is the reverse of the literal one. How the library treats its only mode with an empty selection still has to be checked, and I do not want the result to hang on it.

So I make the rule explicit: when the set is null or empty, the config gets exclude handling whatever the mode is. Excluding nothing means that every app stays in the tunnel, which is the cautious outcome for a VPN. The alternative is to throw, but an empty selection is an ordinary state, for instance when somebody switches the mode before picking an app, and failing to connect over it would be harsh. The constant's own documentation states the fallback, so a caller does not have to discover it.

The handling and the set now depend on each other, so it would be awkward to leave them at two ends of createConfiguration. I move both into one private method, applySplitTunneling, called after the VPN type is set. The handling call therefore happens later than it does now. That does not affect the finished profile: the config is a local object that has not been passed to the connection yet, and an unsupported VPN type still throws before any connection is built. The condition around setSelectedApps stays a null check, so an empty set is still handed over as it is now and a null one still leaves the config untouched.

Take a profile whose set contains only the package name of a mail app. Under the present lines the config ends up with SELECTED_APPS_EXCLUDE and that one name, so mail bypasses the tunnel and a browser goes through it, with no way to ask for anything else. With the three-argument constructor the new lines give exactly the same pair. With ONLY_LISTED as the fourth argument, hasListedApps is true, the handling becomes SELECTED_APPS_ONLY with the same one name, and mail is now the app inside the tunnel while the browser stays outside.

Now take a profile whose split tunneling is null. Today the config gets SELECTED_APPS_EXCLUDE and setSelectedApps is not called. Under the new lines with ONLY_LISTED, hasListedApps is false, the effective mode is EXCLUDE_LISTED, and the outcome is the same as today. With an empty set the handling is again exclude, and the empty set is passed on, also as today. The two modes only part ways once there is at least one app to talk about.

The value methods have to follow. Two factories with the same profile and notifications but different modes produce different connections, so treating them as equal would be wrong, and any code that compares factories to decide whether to reconnect would probably miss a mode switch. equals compares the mode by identity, which is right for an enum and needs no helper. hashCode folds the mode in with the same multiplier of 31 as the other fields, so equal factories still hash alike.

toString gains splitTunnelingMode after revokedNotification. That changes the text even for factories built the old way, which now end in splitTunnelingMode=EXCLUDE_LISTED before the closing bracket. I accept that: the string reads as a description of the fields, and leaving out the one that decides which apps are tunneled would make it misleading. Anything that matches the exact text would notice, though I think it unlikely that something does.

Several comments stop being true and have to move along. The overview at the top speaks of the profile and both notifications being held and of three held fields, the equals and hashCode comments both count three, and the remark that the handling mode is fixed for every profile goes away with the line it explains. The new method's comment takes over the explanation of the null set and adds the reason for the fallback.

Tests should pin the resulting handling and app set for each mode with a filled, an empty and a null set, because the fallback is the part most easily broken later. One case should build through three arguments and through four with EXCLUDE_LISTED and expect the two factories to be equal with equal hashes; another should change only the mode and expect inequality. A null mode should be refused at construction. Choosing ONLY_LISTED from the app's own settings is a later step for the calling side, and until that happens every connection keeps its present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a strongSwan VpnProfile from the app's StrongSwanVpnProfile. It then wraps that profile,
  * two notifications and the caller's runtime objects in a new StrongSwanConnection. The factory
- * holds the profile and both notifications for its whole life. createConfiguration copies each
- * profile field onto a fresh VpnProfile, maps the VPN type and passes everything to the connection
- * constructor. Each call yields a new VpnProfile and connection, but the two notification objects
- * are the same instances every time, and equality, hashing and the string form come from the three
- * held fields.
+ * holds the profile, both notifications and the split tunneling mode for its whole life.
+ * createConfiguration copies each profile field onto a fresh VpnProfile, maps the VPN type, applies
+ * the app set in the chosen mode and passes everything to the connection constructor. Each call
+ * yields a new VpnProfile and connection, but the two notification objects are the same instances
+ * every time, and equality, hashing and the string form come from the four held fields.
  */
 package app.vpn.config;
 
@@ -31,28 +31,73 @@
 public final class StrongSwanConfigurationFactory implements
         ConfigurationFactory<StrongSwanConnection> {
 
+    /**
+     * Says how the app set in the profile's split tunneling is read.
+     */
+    public enum SplitTunnelingMode {
+
+        /**
+         * The listed apps stay outside the tunnel and every other app goes through it.
+         */
+        EXCLUDE_LISTED(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE),
+
+        /**
+         * Only the listed apps go through the tunnel and every other app stays outside it. With no
+         * app listed, the whole device goes through the tunnel.
+         */
+        ONLY_LISTED(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
+
+        private final VpnProfile.SelectedAppsHandling handling;
+
+        SplitTunnelingMode(final VpnProfile.SelectedAppsHandling handling) {
+            this.handling = handling;
+        }
+
+    }
+
     private final StrongSwanVpnProfile vpnProfile;
 
     private final ConnectionNotification notificationConfiguration;
 
     private final ConnectionNotification revokedNotification;
 
-    /**
-     * Each argument is checked for null before any field is set, so a factory never holds a null
-     * field and hashCode can call hashCode on each field directly.
+    private final SplitTunnelingMode splitTunnelingMode;
+
+    /**
+     * Builds a factory that keeps the profile's listed apps outside the tunnel.
      */
     public StrongSwanConfigurationFactory(
             final StrongSwanVpnProfile vpnProfile,
             final ConnectionNotification notificationConfiguration,
             final ConnectionNotification revokedNotification
     ) {
+        this(
+                vpnProfile,
+                notificationConfiguration,
+                revokedNotification,
+                SplitTunnelingMode.EXCLUDE_LISTED
+        );
+    }
+
+    /**
+     * Each argument is checked for null before any field is set, so a factory never holds a null
+     * field and hashCode can call hashCode on each field directly.
+     */
+    public StrongSwanConfigurationFactory(
+            final StrongSwanVpnProfile vpnProfile,
+            final ConnectionNotification notificationConfiguration,
+            final ConnectionNotification revokedNotification,
+            final SplitTunnelingMode splitTunnelingMode
+    ) {
         super();
         Intrinsics.checkNotNullParameter(vpnProfile, "vpnProfile");
         Intrinsics.checkNotNullParameter(notificationConfiguration, "notificationConfiguration");
         Intrinsics.checkNotNullParameter(revokedNotification, "revokedNotification");
+        Intrinsics.checkNotNullParameter(splitTunnelingMode, "splitTunnelingMode");
         this.vpnProfile = vpnProfile;
         this.notificationConfiguration = notificationConfiguration;
         this.revokedNotification = revokedNotification;
+        this.splitTunnelingMode = splitTunnelingMode;
     }
 
     @Override
@@ -80,9 +125,6 @@
         // are, with no fallback value filled in.
         config.setMTU(vpnProfile.getMtu());
         config.setPort(vpnProfile.getPort());
-        // The handling mode is fixed here for every profile, whatever it holds, so any app set
-        // passed to setSelectedApps below is read in exclude mode.
-        config.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
         // Map the profile's VPN type onto the strongSwan one.
         final VpnType vpnType;
         // Each of the five listed constants maps to the strongSwan constant of the same name. Any
@@ -108,10 +150,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         config.setVpnType(vpnType);
-        // setSelectedApps is called only with a non-null set; without a set the config keeps
-        // whatever it would otherwise hold.
-        if (vpnProfile.getSplitTunneling() != null)
-            config.setSelectedApps(vpnProfile.getSplitTunneling());
+        // The app set and the way it is read depend on each other, so they are set together.
+        applySplitTunneling(config);
         // The connection receives the caller's three runtime objects, the factory's two
         // notifications and the finished VpnProfile, in that constructor order.
         return new StrongSwanConnection(
@@ -125,7 +165,27 @@
     }
 
     /**
-     * Compares the three fields with null-safe equality; because the class is final, the
+     * Puts the profile's app set on the config, along with the handling that says whether those
+     * apps are kept out of the tunnel or are the only ones in it.
+     */
+    private void applySplitTunneling(final VpnProfile config) {
+        final boolean hasListedApps = vpnProfile.getSplitTunneling() != null
+                && !vpnProfile.getSplitTunneling().isEmpty();
+        // With no app listed, ONLY_LISTED would name nobody to tunnel. Excluding nothing instead
+        // keeps every app in the tunnel, whichever mode was chosen.
+        final SplitTunnelingMode effectiveMode = hasListedApps
+                ? splitTunnelingMode
+                : SplitTunnelingMode.EXCLUDE_LISTED;
+        config.setSelectedAppsHandling(effectiveMode.handling);
+        // setSelectedApps is called only with a non-null set; without a set the config keeps
+        // whatever it would otherwise hold.
+        if (vpnProfile.getSplitTunneling() != null)
+            config.setSelectedApps(vpnProfile.getSplitTunneling());
+    }
+
+    /**
+     * Compares the four fields, the mode by identity and the others with null-safe equality;
+     * because the class is final, the
      * instanceof test also rules out subclasses and keeps the check symmetric.
      */
     @Override
@@ -142,11 +202,13 @@
             return false;
         if (!Intrinsics.areEqual(revokedNotification, that.revokedNotification))
             return false;
+        if (splitTunnelingMode != that.splitTunnelingMode)
+            return false;
         return true;
     }
 
     /**
-     * Combines the three field hashes with the multiplier 31, so factories that are equal field by
+     * Combines the four field hashes with the multiplier 31, so factories that are equal field by
      * field also hash alike, as equals requires.
      */
     @Override
@@ -154,6 +216,7 @@
         int result = vpnProfile.hashCode();
         result = (31 * result + notificationConfiguration.hashCode());
         result = (31 * result + revokedNotification.hashCode());
+        result = (31 * result + splitTunnelingMode.hashCode());
         return result;
     }
 
@@ -164,7 +227,8 @@
     public String toString() {
         return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", " +
                 "notificationConfiguration=" + notificationConfiguration + ", " +
-                "revokedNotification=" + revokedNotification + ')';
+                "revokedNotification=" + revokedNotification + ", " +
+                "splitTunnelingMode=" + splitTunnelingMode + ')';
     }
 
 }
